The dragon statue's head follows the look angles with no limit. A statue can swivel its head round to face its own back. A steep downward pitch drives the long snout below the plinth's footing. The head should only turn within a sensible range. That range should be adjustable per model instance so the renderer can loosen or tighten it, while angles inside it behave exactly as now.

Today m_6973_ copies netHeadYaw and headPitch straight into the head's f_104204_ and f_104203_, converting degrees to radians by dividing by 180/π. Nothing bounds them. The head pivots at (0, 0.4893, 0.9991). Its snout box reaches forward to z -24.9991, and its underside sits at y -3.4893 relative to that pivot. bb_main's lowest slab ends at y 24, which is the statue's footing. At a pitch of 90 degrees, that front-bottom snout corner rotates to about y 25 relative to the pivot. That is roughly 25.5 in model space, below the footing. Yaw is just as open, so the head can end up facing backward over the two flat plates behind the base. Both look wrong for a fixed statue.

I want a clamp on each angle in degrees, applied before the conversion. It should be exposed as two public float fields on the model, with defaults of 60 for yaw and 30 for pitch. Plain fields fit this class, which already exposes head and bb_main publicly, so a renderer can set them after construction. I do not want a new constructor parameter. The renderer builds the model with a single ModelPart argument, and that call must keep compiling unchanged. Baking the limits into constants would not let one statue type differ from another. I also considered clamping the radians after conversion, but limits written in degrees match the units the method receives and are easier to reason about.

A small private static helper does the clamping. It takes the absolute value of the limit first. Without that, a negative limit such as -10 would turn Math.max(-limit, Math.min(limit, v)) into a constant 10 for every input, pinning the head. With the absolute value, -10 behaves like 10. A limit of 0 freezes that axis, which is a reasonable way to hold a statue's head still. bb_main is still untouched, so the base keeps its layer pose.

Here are some examples with the defaults. Yaw 90 and pitch 45 give 1.5708 and 0.7854 radians today. With the clamp they give 60 and 30 degrees, so about 1.0472 and 0.5236 radians. Yaw 20 and pitch -10 sit inside the limits and give about 0.3491 and -0.1745 radians both before and after. The existing comment says a headPitch of 30 gives about 0.5236, and that still holds at the default limit. I will extend that comment to mention the clamp so it stays accurate.

A test should call m_6973_ with angles just inside, exactly at, and beyond each limit, on both signs. It should check that f_104204_ and f_104203_ are unchanged inside the limits and capped at the limit beyond them. It should also pin the negative-limit case and a zero limit. Other rendering is unaffected. m_7695_ and createBodyLayer stay as they are, so the registered layer definition and the texture size of 128 by 128 remain the same.

@@ -25,6 +25,16 @@
 	    public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("astral_dimension", "modeldragon_statue"), "main");
 	    public final ModelPart head;
 	    public final ModelPart bb_main;
+	    /**
+	     * Largest head turn either side of forward, in degrees. The yaw passed to m_6973_ is
+	     * clamped to this before it reaches the head; 0 holds the head facing straight ahead.
+	     */
+	    public float maxHeadYaw = 60.0F;
+	    /**
+	     * Largest head tilt up or down, in degrees. Keeps the long snout from swinging down past
+	     * the plinth's footing; 0 holds the head level.
+	     */
+	    public float maxHeadPitch = 30.0F;
 	    public Modeldragon_statue(ModelPart root) {
 	        this.head = root.m_171324_("head");
 	        this.bb_main = root.m_171324_("bb_main");
@@ -76,9 +86,20 @@
 	    }
 	    @Override
 	    public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-	        // Yaw and pitch go from degrees to radians by dividing by 180/π; a headPitch of 30
-	        // gives about 0.5236. Nothing here touches bb_main, so it keeps its layer pose.
-	        this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-	        this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+	        // Yaw and pitch are first clamped to maxHeadYaw and maxHeadPitch, then go from degrees
+	        // to radians by dividing by 180/π; a headPitch of 30 gives about 0.5236. Nothing here
+	        // touches bb_main, so it keeps its layer pose.
+	        float yaw = clampLook(netHeadYaw, this.maxHeadYaw);
+	        float pitch = clampLook(headPitch, this.maxHeadPitch);
+	        this.head.f_104204_ = yaw / (180F / (float) Math.PI);
+	        this.head.f_104203_ = pitch / (180F / (float) Math.PI);
+	    }
+	    /**
+	     * Clamps a look angle in degrees to plus or minus the limit. The limit's sign is ignored,
+	     * so a negative limit acts like its positive counterpart.
+	     */
+	    private static float clampLook(float degrees, float limit) {
+	        float bound = Math.abs(limit);
+	        return Math.max(-bound, Math.min(bound, degrees));
 	    }
 	}
